When a password reset or contact lookup fails, the Message posted to the Handler often cannot say why. A reset gives -2 both for an empty reply and for a refusal. A lookup gives 10086 both for an account with no phone or email and for an unreadable reply. 10088 covers HTTP errors and unknown hosts alike. A screen therefore cannot tell the user whether to retry, check the network or ask for help. Every failed Message should also carry its specific cause in arg1, with 0 there meaning success. Existing what values, the obj payload and the method signatures must stay as they are.

Both operations end by posting one Message, and today the only field that describes a failure is what. That field is coarser than the knowledge the code has when it sets it. In resetPasswordByWeb, a null or zero-length response sets -2, and so does a reply whose result is false. Those are different events: in the first the service has said nothing useful, in the second it has answered and declined. Once the Message is sent, the difference is gone.

fetchUserContact has the same problem in a worse form, because 10086 is also its catch-all. An empty response gives 10086, a reply in which both Phone and Email are empty gives 10086, a body that does not parse gives 10086, and so does any exception not listed by type. The second of these is an ordinary business outcome. The request works, and the account simply has nothing to send a recovery code to. Someone in that position gains nothing from trying again, yet the screen receives the same number it would get for a garbled reply.

The transport side has one more overlap. HttpException and UnknownHostException both become 10088. An unknown host usually points at the device's own connection, while an HTTP error means something was reached and misbehaved. ConnectTimeoutException and EBTSoapHeaderException already have their own codes, 10087 and 10089, so nothing is lost there.

The obvious remedy is to hand out new what values, but I don't want that. One screen passes its handler to fetchUserContact and another passes resetHandler to resetPasswordByWeb, and both handlers probably switch on the present numbers. If a lookup without contact details moved from 10086 to something new, a handler that doesn't know the number would probably do nothing, perhaps leaving a progress indicator running. So what has to stay exactly as it is, and the finer answer has to travel beside it.

Message already has room for this. A Message from handler.obtainMessage() arrives with arg1 at 0, and neither operation sets that field now. I can therefore define 0 as no failure and give each cause a positive value. A handler that ignores arg1 behaves as before, and one that wants better wording can read it. I considered obj, but a successful lookup already uses it for the phone and email array, and giving it a second type on failure would invite a bad cast.

I want the rule to be uniform: arg1 is 0 on success and non-zero on every failure, including those where what is already specific. It would be possible to fill it only for the ambiguous codes, but then a handler would have to know which codes those are, and 0 would mean either success or no further detail. So the connect timeout and the SOAP header error get reasons too, and anything unrecognised gets a general one. The nine failure reasons run from 1 to 9 and are public constants, since handlers outside the class need to compare against them.

The values are only meaningful inside the app. Nothing here goes to the service: the parameters, the envelope and the endpoint arguments are not involved. That leaves me free to number the reasons in whatever order reads well, with reply problems first and transport problems after them.

Next is where the reasons get assigned. The two operations each have a ladder of five catch branches with the same exception types and the same codes. Adding a second assignment to every branch would double the amount of text that has to agree between them. Instead I put the mapping from exception to code and reason in one private method, applyFailure, and let each operation have a single catch of Exception that prints the stack trace and calls it. The same exception then yields the same pair of values whichever operation met it.

That step has to preserve the current outcomes, so I keep the type checks in the same order as the branches: ConnectTimeoutException, HttpException, EBTSoapHeaderException, UnknownHostException. Everything else still ends at 10086. Each ladder already finishes with a catch of Exception, so the set of things caught does not grow or shrink. An Error still passes through as it does now.

A reply that isn't valid JSON needs a check of its own. In the reset it reaches the generic branch as a JSONException, and in the lookup an inner catch takes it first. I add a JSONException case to applyFailure that keeps 10086 and sets the malformed-reply reason, and the inner catch in the lookup calls the same method. The inner try could now be dropped, since the outer catch would give the same result, but that would mean re-indenting the parsing code for no visible gain, so I leave it.

Two resets show the effect. With the reply {"result":false}, the Message today has what -2 and arg1 0. Afterwards it has what -2 and arg1 3, the value for a rejected request. With an empty string as the reply, today's Message is identical, -2 and 0, while afterwards it is -2 and 1. With {"result":true} it is 1 and 0 both before and after.

For the lookup, take the reply {"Phone":"","Email":""}. Today it gives 10086 with arg1 0, exactly what a body such as <html> gives. Afterwards the first gives 10086 with 4, meaning no contact, and the second gives 10086 with 2, meaning a malformed reply. An UnknownHostException goes from 10088 and 0 to 10088 and 7, whereas an HttpException becomes 10088 and 6. If only one of the two fields is filled, the lookup still succeeds, so arg1 remains 0.

The rejected reason has a limit I should state plainly. A missing result, or one that cannot be read as a boolean, counts as false, so arg1 3 means only that the reply did not contain a true result, not that the service gave a considered refusal. In the same way, the no-contact reason says that the reply filled neither field, which might also be how the service answers for an account it doesn't know. I word the constants' comments around what is observed, so nobody reads more into them than the reply supports.

A test should pin both fields together for each failure, because the point is that what stays put while arg1 varies. The valuable cases are the pairs that used to be indistinguishable: empty against rejected for the reset, no contact against malformed for the lookup, and HTTP error against unknown host for both. It should also check that arg1 is 0 on success and that the lookup still delivers its two-slot array in obj. The request helper is called statically, so such a test needs some way to substitute it, and that still has to be worked out.

@@ -6,6 +6,10 @@
  * Message. In that Message, what 1 means success, 10087 a connect timeout, 10088 an HTTP error or
  * unknown host, 10089 a SOAP header error and 10086 any other failure. resetPasswordByWeb uses -2
  * for an empty reply or a false result.
+ *
+ * Several causes share one what code, so arg1 of the same Message names the exact cause with one of
+ * the REASON constants. It is REASON_NONE on success and non-zero on every failure. Handlers that
+ * look only at what can ignore it.
  */
 package app.account.service;
 
@@ -37,6 +41,30 @@
     private static final String URL = "https://auth-server.example:8086/UACService.asmx?wsdl";
     private static final String REQUEST_SERVICE = NAMESPACE + "RequestSecretDeviceService";
     private static final String REQUEST_SERVICE_NAME = "RequestSecretDeviceService";
+
+    /**
+     * Values of Message.arg1. They refine Message.what and never replace it. REASON_NONE is 0, the
+     * value a freshly obtained Message already has, so the success paths do not set it.
+     */
+    public static final int REASON_NONE = 0;
+    /** The service answered with nothing at all. */
+    public static final int REASON_EMPTY_REPLY = 1;
+    /** The reply is not valid JSON. */
+    public static final int REASON_MALFORMED_REPLY = 2;
+    /** The reply to a password reset does not contain a true result. */
+    public static final int REASON_REJECTED = 3;
+    /** The reply to a contact lookup carries neither a phone nor an email. */
+    public static final int REASON_NO_CONTACT = 4;
+    /** The connection could not be opened in time. */
+    public static final int REASON_CONNECT_TIMEOUT = 5;
+    /** The request failed with an HTTP error. */
+    public static final int REASON_HTTP_ERROR = 6;
+    /** The host name could not be resolved. */
+    public static final int REASON_UNKNOWN_HOST = 7;
+    /** The SOAP header was at fault. */
+    public static final int REASON_SOAP_HEADER = 8;
+    /** Any exception not covered above. */
+    public static final int REASON_UNEXPECTED = 9;
 
     /**
      * Result for "resetPwd" with {UserName: a} is one entry, "strJson" mapped to
@@ -70,9 +98,37 @@
         return paramMap;
     }
 
+    /**
+     * Describes an exception in the message: what gets the general code, arg1 the exact reason.
+     * HTTP errors and unknown hosts share 10088 and differ only in arg1, as do malformed replies
+     * and unexpected exceptions with 10086.
+     */
+    private static void applyFailure(Message message, Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            message.what = 10087;
+            message.arg1 = REASON_CONNECT_TIMEOUT;
+        } else if (e instanceof HttpException) {
+            message.what = 10088;
+            message.arg1 = REASON_HTTP_ERROR;
+        } else if (e instanceof EBTSoapHeaderException) {
+            message.what = 10089;
+            message.arg1 = REASON_SOAP_HEADER;
+        } else if (e instanceof UnknownHostException) {
+            message.what = 10088;
+            message.arg1 = REASON_UNKNOWN_HOST;
+        } else if (e instanceof JSONException) {
+            message.what = 10086;
+            message.arg1 = REASON_MALFORMED_REPLY;
+        } else {
+            //something wrong
+            message.what = 10086;
+            message.arg1 = REASON_UNEXPECTED;
+        }
+    }
+
     public void resetPasswordByWeb(String userName, String newPassword, String companyCode, Handler handler) {
         String response = null;
-        // Obtained before the try, so every path, including the exception branches, ends in the
+        // Obtained before the try, so every path, including the exception branch, ends in the
         // single sendMessage below.
         Message message = handler.obtainMessage();
 
@@ -87,6 +143,7 @@
             response = WebServiceRequestHelper.sendRequestByNoAccount(paramsMap, URL, REQUEST_SERVICE, REQUEST_SERVICE_NAME, NAMESPACE);
             if (response == null || response.length() == 0) {
                 message.what = -2;
+                message.arg1 = REASON_EMPTY_REPLY;
             } else {
 
                     // A missing or non-boolean "result" counts as false. A body that is not valid
@@ -97,27 +154,13 @@
                         message.what = 1;
                     } else {
                         message.what = -2;
+                        message.arg1 = REASON_REJECTED;
                     }
 
             }
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            // Each transport failure gets its own code so the handler can tell them apart;
-            // UnknownHostException below shares 10088 with HTTP errors.
-            message.what = 10087;
-        } catch (HttpException e) {
-            e.printStackTrace();
-            message.what = 10088;
-        } catch (EBTSoapHeaderException e) {
-            e.printStackTrace();
-            message.what = 10089;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            message.what = 10088;
         } catch (Exception e) {
             e.printStackTrace();
-            //something wrong
-            message.what = 10086;
+            applyFailure(message, e);
         }
         handler.sendMessage(message);
     }
@@ -136,6 +179,7 @@
             response = WebServiceRequestHelper.sendRequestByNoAccount(paramsMap, URL, REQUEST_SERVICE, REQUEST_SERVICE_NAME, NAMESPACE);
             if (response == null || response.length() == 0) {
                 message.what = 10086;
+                message.arg1 = REASON_EMPTY_REPLY;
             } else {
                 // Sent as message.obj: slot 0 holds the phone and slot 1 the email. A slot stays
                 // null when its field is empty.
@@ -156,32 +200,21 @@
                         message.what = 1;
                         message.obj = phoneAndEmail;
                     } else {
+                        // The request itself worked; only arg1 tells this from a real fault.
                         message.what = 10086;
+                        message.arg1 = REASON_NO_CONTACT;
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is caught here and becomes 10086 before the outer handlers
-                    // see it.
+                    // A parse failure is caught here and becomes 10086 before the outer handler
+                    // sees it.
                     e.printStackTrace();
-                    message.what = 10086;
+                    applyFailure(message, e);
                 }
             }
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            message.what = 10087;
-        } catch (HttpException e) {
-            e.printStackTrace();
-            message.what = 10088;
-        } catch (EBTSoapHeaderException e) {
-            e.printStackTrace();
-            message.what = 10089;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            message.what = 10088;
         } catch (Exception e) {
             e.printStackTrace();
-            //something wrong
-            message.what = 10086;
+            applyFailure(message, e);
         }
         handler.sendMessage(message);
     }
